Postview packets can only be turned into a bitmap when they arrive as YUV_420_888 or JPEG. A packet that already holds RGBA_8888 pixels is refused as an invalid postview image format, although it is the closest of the three to a bitmap, so no postview can be delivered for it.

Accept RGBA_8888 postview packets too and return a bitmap turned by the packet's rotation, as happens for the other two formats. If such a packet cannot be converted, the error should name RGBA. Results and messages for YUV and JPEG stay as they are, and every other format is still refused.

The comment on toBitmap states the present contract plainly: a YUV_420_888 or JPEG packet becomes a rotated Bitmap, and any other format throws IllegalArgumentException. RGBA_8888 falls into that last group. The odd part is that it needs the least work of all: there are no chroma planes to convert and nothing to decompress, only pixels to copy and turn. The refusal comes from the list of branches simply having no entry for it, not from any real obstacle.

Take an RGBA_8888 packet of 640 by 480 with a rotation of 90. PixelFormat.RGBA_8888 has the value 1, so today the final else throws an IllegalArgumentException reading "Invalid postview image format : 1", and no bitmap comes out. With the new branch the same packet is read into a 640 by 480 bitmap, its proxy is closed, and the result is a 480 by 640 bitmap turned by 90 degrees. With a rotation of 0 the matrix stays identity and the result keeps its 640 by 480 orientation.

The JPEG branch already shows the shape I need: make a bitmap from the proxy, close the proxy, then rotate by image.rotationDegrees(). I could widen its condition to take both formats, but a separate branch lets me say why RGBA needs no conversion step, and it keeps the formats apart if one of them later needs its own handling. What the two truly share is the rotation, so I move the matrix and the Bitmap.createBitmap call into a small rotate function used by both. The arguments are the same as before, including the filter flag, so a JPEG packet gives the same bitmap as now.

Sending RGBA through the YUV route would be the wrong way round. That route exists to produce RGB from YUV, and giving it pixels that are already RGBA would cost an extra buffer for nothing. BitmapConversions.toBitmap is probably ready for RGBA input, since the YUV route has to hand it converted output of that kind. I still want to confirm that it copes with row padding in a proxy that arrives directly from the camera side.

The failure text needs care as well. The UnsupportedOperationException handler picks its word with a two-way test: YUV for YUV_420_888, otherwise JPEG. Once RGBA packets reach the conversion, a failure there would be reported as "Can't convert JPEG to bitmap", which sends whoever reads it after the wrong format. A small formatName function answers YUV, RGBA or JPEG, so the RGBA case reads "Can't convert RGBA to bitmap". I keep JPEG as the fallback, so the wording for the two existing formats does not move. The handler's comment describes the two-way choice and has to change with it.

Closing follows the JPEG order: the proxy is closed once the bitmap has been made and before rotation begins. If toBitmap throws, the branch does not close the proxy itself, exactly as in the JPEG branch, so cleanup is left to whoever called the conversion. That caller probably closes the packet's image on failure already, and I want to check that rather than add a second close here. The rgbImage cleanup is unaffected, because the new branch never assigns it.

There are two assumptions to verify outside this function. One is that the data of an RGBA packet is the same androidx.camera.core.d_2 type that the JPEG branch gets. The other is that the step which builds the postview packet lets RGBA_8888 through and does not reject it earlier. Neither changes the branch itself, but both decide whether it is reached in practice.

The existing tests drive tasks by building a TaskRunnable2 from a code and two parameters and calling run, so new cases can go through the same door. They should pin an RGBA packet at 0 and at 90 degrees, checking the dimensions and that the proxy is closed. A converter failure should carry the RGBA wording, and a JPEG failure should still say JPEG. A format outside the three must still be refused with its number in the message.

@@ -225,8 +225,8 @@
 
     companion object {
         /**
-         * Converts a YUV_420_888 or JPEG postview packet to a Bitmap rotated by the packet's
-         * rotation; any other format throws IllegalArgumentException.
+         * Converts a YUV_420_888, JPEG or RGBA_8888 postview packet to a Bitmap rotated by the
+         * packet's rotation; any other format throws IllegalArgumentException.
          */
         private fun toBitmap(image: ImagePacket<*>): Bitmap {
             var rgbImage: androidx.camera.core.f? = null
@@ -273,12 +273,15 @@
                     val bitmap = BitmapConversions.toBitmap(imageProxy)
                     imageProxy.close()
 
-                    // Rotate the bitmap according to rotation degrees.
-                    val matrix = Matrix()
-                    // The bitmap is rotated by the packet's rotation; with a rotation of 0 the
-                    // matrix stays identity and the copy keeps the original orientation.
-                    matrix.postRotate(image.rotationDegrees().toFloat())
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    return rotate(bitmap, image.rotationDegrees())
+                } else if (image.format() == PixelFormat.RGBA_8888) {
+                    // The pixels are already in the layout the YUV branch converts to, so they are
+                    // copied straight into a bitmap and only the rotation is left to apply.
+                    val imageProxy = image.data() as androidx.camera.core.d_2
+                    val bitmap = BitmapConversions.toBitmap(imageProxy)
+                    imageProxy.close()
+
+                    return rotate(bitmap, image.rotationDegrees())
                 } else {
                     throw IllegalArgumentException(
                         "Invalid postview image format : "
@@ -286,11 +289,10 @@
                     )
                 }
             } catch (e: UnsupportedOperationException) {
-                // Only UnsupportedOperationException is wrapped here; the message names YUV for a
-                // YUV_420_888 packet and JPEG for any other format.
+                // Only UnsupportedOperationException is wrapped here; the message names the format
+                // of the packet that could not be converted.
                 throw CaptureException(
-                    "Can't convert "
-                            + (if (image.format() == ImageFormat.YUV_420_888) "YUV" else "JPEG") + " to bitmap", e
+                    "Can't convert " + formatName(image.format()) + " to bitmap", e
                 )
             } finally {
                 // rgbImage is set only on the YUV path, so this close runs only there, and it runs
@@ -298,5 +300,27 @@
                 rgbImage?.close()
             }
         }
+
+        /**
+         * Rotates the whole bitmap by the given degrees; with a rotation of 0 the matrix stays
+         * identity and the result keeps the original orientation.
+         */
+        private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Names a postview format for error messages: YUV for YUV_420_888, RGBA for RGBA_8888 and
+         * JPEG for anything else.
+         */
+        private fun formatName(format: Int): String {
+            return when (format) {
+                ImageFormat.YUV_420_888 -> "YUV"
+                PixelFormat.RGBA_8888 -> "RGBA"
+                else -> "JPEG"
+            }
+        }
     }
 }
